The problem report dialog on the playback screen loses everything the moment it closes without being submitted. If a viewer picks a problem and types a description, then taps outside or presses back by accident, reopening the report for the same episode shows an empty form again. The typed description is gone. The dialog should keep an unsent report for the episode it was written about and restore both the chosen problem and the description when the dialog is opened again. A report that has been handed off on submit should not come back. Playback should still pause while the dialog is open and resume when it closes.

Today the constructor builds the problem tags from the string array, wires the tag adapter so a click stores `selectedTag` and calls `adapter.selectTag(tags, position)`, and looks up the `et_input` field. The submit button toasts `text_feedback_pick` when no tag is chosen. Otherwise it passes the tag title and the trimmed input to the listener. When a player is given, it is paused with `Oooo0O0()` and `Oooo0OO` is registered as the dismiss listener. Nothing in the dialog outlives it. The activity keeps a `feedbackDialog` field and constructs a new `FeedbackDialog` with the video and episode, probably each time the report is opened. Every open therefore starts with `selectedTag = -1` and an empty field, and a close loses whatever was entered.

The draft needs to survive the instance, so it goes in static fields on the class: the episode it belongs to, the tag index and the raw description. I considered pushing the draft out through the listener for the activity to keep. That would change the listener interface the activity implements, and the dialog already owns every piece of state involved. A single static slot is enough because only one report is edited at a time. Persisting to storage would be more than an accidental close calls for.

The key for the draft is the string the dialog already shows in `tv_name`, the vod name plus the episode title. I compute it once as `reportTitle` and use it both for the label and for matching. The loop variable is already called `title`, so the new name must not clash with it. On open, a draft is restored only when its key equals `reportTitle`. The tag index is used only if it lies in `0 <= draftTag < tags.size()`, so a shorter tag array cannot cause an index error. Restoring goes through the same `adapter.selectTag` call a click uses, so the tag looks selected exactly as if it had been tapped. The text is set with the cursor placed at its end.

Saving happens on dismiss. That means the dismiss listener can no longer be just `player::Oooo0OO`. It becomes one lambda that saves the draft and then resumes the player when there is one. The listener is now registered even without a player. The activity probably installs no dismiss listener of its own on this dialog, but that still has to be checked. The description is saved untrimmed so the viewer gets back exactly what was typed. Trimming still happens only at submit, as now. If nothing is selected and the text is blank, there is nothing worth keeping. In that case the stored draft is cleared only when it belongs to this same episode, so opening and closing another episode's report does not wipe a pending one.

A submitted report must not reappear. When the listener is present and receives the report, a `submitted` flag is set and the draft is cleared before the call, and the dismiss path skips saving once the flag is set. If no listener is attached, nothing has been sent, so the flag stays false and the draft is kept. The early toast branch is untouched, and so are the arguments passed to `onFeedbackSubmit`.

For example, a viewer picks the third tag (index 2), types "no sound ", and presses back. Under the present lines the next open shows no tag selected and an empty field. Under the new lines the same episode reopens with index 2 selected and "no sound " in the field, cursor at the end. If the viewer then submits, the listener receives the tag title and "no sound", the draft is cleared, and a later open is blank again. Opening a different episode's report shows an empty form. Closing it untouched leaves the earlier episode's draft in place.

A test should pin down four cases. First, close and reopen with the same video and episode, and check that the tag and text are restored. Second, reopen with a different episode and check that nothing is restored. Third, submit and then reopen, and check that the form is empty. Fourth, close a blank form for the same episode and check that its earlier draft is discarded. A further check should confirm that the player is paused on construction and resumed exactly once on dismiss.

@@ -21,12 +21,19 @@
 public class FeedbackDialog extends BasePopup {
     private FeedbackListener feedbackListener;
     private int selectedTag = -1;
+    private boolean submitted;
+
+    // Unsent report kept across dialog instances so an accidental close does not lose it.
+    private static String draftTitle;
+    private static int draftTag = -1;
+    private static String draftContent;
 
     public FeedbackDialog(Context context, RecommandVideosEntity video, String episodeTitle, OooO00o_2 player) {
         super(context, R.layout.pop_layout_feedback, false);
         setHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         setTitle(context.getString(R.string.text_feedback));
-        ((TextView) root.findViewById(R.id.tv_name)).setText(video.getVod_name() + " " + episodeTitle);
+        String reportTitle = video.getVod_name() + " " + episodeTitle;
+        ((TextView) root.findViewById(R.id.tv_name)).setText(reportTitle);
         List<VodFeedbackEntry> tags = new ArrayList<>();
         for (String title : context.getResources().getStringArray(R.array.video_feedback_tags)) {
             tags.add(new VodFeedbackEntry(title));
@@ -38,17 +45,54 @@
         });
         setList(adapter, 2);
         EditText input = root.findViewById(R.id.et_input);
+        if (reportTitle.equals(draftTitle)) {
+            if (draftTag >= 0 && draftTag < tags.size()) {
+                selectedTag = draftTag;
+                adapter.selectTag(tags, selectedTag);
+            }
+            if (draftContent != null) {
+                input.setText(draftContent);
+                input.setSelection(draftContent.length());
+            }
+        }
         root.findViewById(R.id.bt_submit).setOnClickListener(v -> {
             if (selectedTag < 0) {
                 o000oOoO.OooO0OO(context.getString(R.string.text_feedback_pick));
             } else if (feedbackListener != null) {
+                submitted = true;
+                clearDraft();
                 feedbackListener.onFeedbackSubmit(tags.get(selectedTag).getTitle(), input.getText().toString().trim());
             }
         });
         if (player != null) {
             player.Oooo0O0();
-            setOnDismissListener(player::Oooo0OO);
         }
+        setOnDismissListener(() -> {
+            if (!submitted) {
+                saveDraft(reportTitle, input.getText().toString());
+            }
+            if (player != null) {
+                player.Oooo0OO();
+            }
+        });
+    }
+
+    private void saveDraft(String title, String content) {
+        if (selectedTag < 0 && content.trim().isEmpty()) {
+            if (title.equals(draftTitle)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftTitle = title;
+        draftTag = selectedTag;
+        draftContent = content;
+    }
+
+    private static void clearDraft() {
+        draftTitle = null;
+        draftTag = -1;
+        draftContent = null;
     }
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
